The SDK's screens report session changes, push messages and TOT data through the shared AssessmentSdk object, but all three reports are thrown away, so a host app never learns that, for example, a learner has submitted an assessment. Let a host subscribe to these reports, from several places if it wants, and unsubscribe again. Reports made before anyone subscribes should be kept up to a sensible limit, oldest dropped first, and handed over on the first subscription. Reports must arrive in the order they were made. Existing callers and repeated initialisation must keep working.

The three methods onSessionChanged, onPushMessage and onTotDataReceived are public and have empty bodies. Whatever is passed to them disappears the moment the call returns. That would be harmless if nobody used them, but the program does: one fragment calls onPushMessage with an analytics bundle for a close action, and the assessment base activity calls it with an event bundle, a course id and "tdx_submit". The reporting side exists, then, and the receiving side is missing.

What is needed is a way for the host to receive these reports without the screens knowing who the host is. The screens already reach the shared object, so that object is the natural meeting point. I keep the three method signatures compatible and put the hand-over behind them, which means no caller has to change. I still have to check who calls onSessionChanged and onTotDataReceived, but their shape is the same as the push method's, and leaving two of three empty would only recreate the gap.

The obvious alternative is the SdkConfig that init already receives: the reports could become methods on that type. I decide against it for two reasons. Every existing implementer of that type would probably have to grow new methods, and there is exactly one config at a time, whereas a host may reasonably want both an analytics component and a screen to listen. A separate nested EventListener interface, with addEventListener and removeEventListener on the shared object, leaves the config alone and allows several receivers.

The interface mirrors the three reporting methods by name and parameters. I considered a single generic callback with an event type and a payload, but the payloads have nothing in common: two strings, a Bundle with two strings, and a TotData with a FeedbackSource. Separate methods keep the types honest, and the compiler tells a host what it has to handle.

Timing is the next question. The shared object exists before init, and a host may attach its listener late, for instance once its own screen is ready. If reports were only forwarded to whoever is registered at that instant, early ones would still be lost silently, which is the same fault in a narrower form. So a report raised while nobody listens waits in a queue, and the first registration empties it. A listener added after that sees only later events, because the waiting ones have already been handed over.

A queue inside a process-wide object must not grow without end, since a host that never registers is a perfectly valid host today. I cap the unattended queue at 32 and drop the oldest entry when a new one would exceed it. Recent events are the more useful ones to a late listener. The cap applies only while no listener is registered; with one registered the queue is being drained, and dropping an event merely because delivery is slow would be wrong. If the last listener leaves while more than 32 events are queued, the loop in raiseEvent trims the surplus when the next event arrives.

Take the submit report as an example: onPushMessage(bundle, "course-1", "tdx_submit") with nobody registered. Under the present lines the method returns and nothing remains. Under the new lines one event waits, and a later addEventListener(host) calls host.onPushMessage with a bundle of the same contents, "course-1" and "tdx_submit" before it returns, provided no other delivery is under way. For the limit, suppose 33 session changes with keys k1 to k33 are raised before registration: k1 is dropped and the listener receives k2 to k33, in that order.

Because delivery can now happen later than the call, the Bundle needs care. A caller is entitled to reuse or alter its bundle after onPushMessage returns, which is safe at present because nothing looks at it. I therefore copy it at the time of the call, and pass null through as null. The copy is shallow, which is enough for added, replaced or removed entries. TotData is handed on as the same object; I know of no general way to copy it from here, so a caller that alters it afterwards would affect a waiting event.

Order and threads are the subtle part. If addEventListener simply looped over the waiting events while another thread forwarded a fresh one directly, the fresh one could overtake the old ones. So every event goes through the queue, and one thread at a time drains it, marked by deliveringEvents. A thread that raises an event while a drain is running only appends and returns, and the draining thread picks the event up. The consequence is that a listener may be called on a thread other than the one that raised the event, and the interface's comment says so, because a host that touches views has to switch to the main thread itself.

I do consider posting everything to the main thread with a Handler. It would spare hosts that step, but it would also make every delivery asynchronous and force background consumers such as analytics through the UI thread. Delivering directly is the smaller promise, and a host can add the switch in one line.

The lock is never held while a listener runs. Otherwise a listener that waits for another thread which is itself raising an event would deadlock. Each round takes one event and a copy of the listener list under the lock, then calls out. Copying also means that a listener may remove itself from inside a callback without disturbing the iteration. The price is that a listener removed while an event is already being delivered may still get that one event, which I state in the comment on removeEventListener.

The end of the drain needs precision too. The check that the queue is empty and the clearing of deliveringEvents must happen in the same synchronized block; if they were apart, an event raised between them would be appended by a thread that believes a drain is still active, and it would sit there until the next report. If a listener throws, the flag must be cleared as well, or nothing would ever be delivered again. The finally block does this only when the loop did not end normally, so it cannot clear a flag that another thread has just set. The exception itself continues to whoever triggered the delivery: hiding a host's own bug seems worse to me, and with no listener registered nothing can throw from there.

A repeated init must not interfere. The program calls init from a token manager with its own config, and this may well happen more than once. Init touches neither the listeners nor the queue, so a subscription made before or between calls survives, and I say this in the comments on init and getInstance. The shared object holds listeners strongly, so a screen that subscribes has to unsubscribe when it goes away; the comment on addEventListener warns about this. Registering the same listener twice has no effect, so events are not doubled.

A test should pin down the visible promises: a report with a listener present arrives with the same arguments; reports made earlier arrive on registration in order; the 33rd unattended report pushes out the first; a second listener does not get what the first has already received; a removed listener gets nothing further. It should also cover a listener that raises an event from its own callback, which must be delivered after the current one rather than nested inside it, and a listener that throws once, after which the next report must still arrive. As the object is a singleton, each test must remove its listeners and leave the queue empty.

@@ -5,7 +5,8 @@
  * environment from the config's environment id, and only then builds the component and injects
  * into the instance. Getters that read the host config return null, false or an empty string while
  * no config has been given. A repeat init replaces the config and services but keeps the first
- * context.
+ * context. Session, push and TOT events raised by the screens are handed to the listeners that the
+ * host registers; events raised while nobody listens wait in a bounded queue.
  */
 package app.di2;
 
@@ -15,6 +16,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.dratetia.assessment.citeassessment.service.ACSApiService;
 import com.dratetia.assessment.citeassessment.service.AnalysisApiService;
@@ -48,7 +54,8 @@
 import app.callbacks.SdkConfig;
 
 /**
- * Singleton entry point of the SDK that holds the injected API services and the host configuration.
+ * Singleton entry point of the SDK that holds the injected API services and the host configuration,
+ * and passes the events of the SDK's screens on to the host.
  */
 
 public class AssessmentSdk {
@@ -98,6 +105,30 @@
   }
 
   /**
+   * Implemented by a host that wants to know what happens in the SDK's screens. Events arrive one
+   * at a time, in the order they were raised. The calling thread is whichever one is delivering at
+   * that moment, so a listener that touches views has to switch to the main thread itself.
+   */
+  public interface EventListener {
+
+    void onSessionChanged(String key, String valueString);
+
+    /**
+     * The bundle is a copy taken when the event was raised; it is null if none was given.
+     */
+    void onPushMessage(Bundle bundle, String notificationMessage, String categoryId);
+
+    void onTotDataReceived(TotData totData, FeedbackSource feedbackSource);
+  }
+
+  /**
+   * One raised event with its arguments, which knows the listener method it belongs to.
+   */
+  private interface SdkEvent {
+    void deliverTo(EventListener listener);
+  }
+
+  /**
    * Each init call replaces this config. While it is null, the getters that read from it return
    * null, false or an empty string.
    */
@@ -122,6 +153,29 @@
    */
   private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
   public boolean debugEnabled = false;
+
+  /**
+   * How many events may wait while no listener is registered. Beyond it the oldest is dropped.
+   */
+  private static final int MAX_WAITING_EVENTS = 32;
+
+  /**
+   * Guards the three event fields below. It is never held while a listener runs, so a listener may
+   * raise events or change the registrations itself.
+   */
+  private final Object eventLock = new Object();
+
+  private final List<EventListener> eventListeners = new ArrayList<>();
+
+  /**
+   * Every event passes through this queue, even with a listener present, which keeps the order.
+   */
+  private final Deque<SdkEvent> waitingEvents = new ArrayDeque<>();
+
+  /**
+   * True while some thread is emptying the queue. Other threads then only add to it.
+   */
+  private boolean deliveringEvents = false;
 
 
   /**
@@ -142,6 +196,58 @@
             .build()
             .inject(this);
 
+  }
+
+  private void raiseEvent(SdkEvent event) {
+    synchronized (eventLock) {
+      // Only an unattended queue is capped; with a listener present it is being emptied anyway.
+      while (eventListeners.isEmpty() && waitingEvents.size() >= MAX_WAITING_EVENTS) {
+        waitingEvents.removeFirst();
+      }
+      waitingEvents.addLast(event);
+    }
+    deliverWaitingEvents();
+  }
+
+  /**
+   * Empties the queue into the registered listeners, unless there are none or a delivery is already
+   * running. An exception from a listener reaches the caller, and later events are still delivered.
+   */
+  private void deliverWaitingEvents() {
+    synchronized (eventLock) {
+      if (deliveringEvents) {
+        return;
+      }
+      deliveringEvents = true;
+    }
+
+    boolean finished = false;
+    try {
+      while (true) {
+        SdkEvent event;
+        List<EventListener> receivers;
+        synchronized (eventLock) {
+          if (eventListeners.isEmpty() || waitingEvents.isEmpty()) {
+            // Cleared under the same lock as the check, so no event can slip in between.
+            deliveringEvents = false;
+            finished = true;
+            return;
+          }
+          event = waitingEvents.removeFirst();
+          receivers = new ArrayList<>(eventListeners);
+        }
+        for (EventListener receiver : receivers) {
+          event.deliverTo(receiver);
+        }
+      }
+    } finally {
+      // After a normal end another thread may already be delivering, so its flag is left alone.
+      if (!finished) {
+        synchronized (eventLock) {
+          deliveringEvents = false;
+        }
+      }
+    }
   }
 
   private void resolveEnvironment(String environment) {
@@ -165,7 +271,8 @@
   /**
    * A null context throws ExceptionInInitializerError before any field is changed. The steps then
    * run in a fixed order: app id, log level and both loggers, host config, QA flag, environment,
-   * and injection last, so the services are built after everything else is stored.
+   * and injection last, so the services are built after everything else is stored. Event listeners
+   * and waiting events are not touched, so they survive a repeat init.
    */
   public static void init(Context context, long appId, boolean logEnable, @NonNull SdkConfig config, boolean isQA) {
 
@@ -197,12 +304,38 @@
 
   /**
    * Delegates to the holder, so the first call creates the instance. It returns the same object
-   * before and after init; before init its services are still null.
+   * before and after init; before init its services are still null, but event listeners can already
+   * be registered.
    */
   public static AssessmentSdk getInstance() {
     return AssessmentSdk.SdkHolder.getInstance();
   }
 
+
+  /**
+   * Registers a listener for the events of the SDK's screens. Events that were waiting for a first
+   * listener are delivered to it right away. Registering the same listener again has no effect. The
+   * listener is held until removeEventListener is called, so a screen must remove its own.
+   */
+  public void addEventListener(@NonNull EventListener listener) {
+    synchronized (eventLock) {
+      if (eventListeners.contains(listener)) {
+        return;
+      }
+      eventListeners.add(listener);
+    }
+    deliverWaitingEvents();
+  }
+
+  /**
+   * Stops further events to the listener. An event that is already being delivered may still reach
+   * it. Once the last listener is gone, new events wait for the next one.
+   */
+  public void removeEventListener(@NonNull EventListener listener) {
+    synchronized (eventLock) {
+      eventListeners.remove(listener);
+    }
+  }
 
   public QuizApiService getQuizApiService() {
     return quizApiService;
@@ -240,16 +373,33 @@
   }
 
 
-  public void onSessionChanged(String key, String valueString) {
-
-  }
-
-  public void onPushMessage(Bundle bundle, String notificationMessage, String categoryId) {
-
-  }
-
-  public void onTotDataReceived(TotData totData, FeedbackSource feedbackSource) {
-
+  public void onSessionChanged(final String key, final String valueString) {
+    raiseEvent(new SdkEvent() {
+      @Override
+      public void deliverTo(EventListener listener) {
+        listener.onSessionChanged(key, valueString);
+      }
+    });
+  }
+
+  public void onPushMessage(Bundle bundle, final String notificationMessage, final String categoryId) {
+    // Delivery can happen after this call returns, when the caller may have changed its bundle.
+    final Bundle eventBundle = bundle != null ? new Bundle(bundle) : null;
+    raiseEvent(new SdkEvent() {
+      @Override
+      public void deliverTo(EventListener listener) {
+        listener.onPushMessage(eventBundle, notificationMessage, categoryId);
+      }
+    });
+  }
+
+  public void onTotDataReceived(final TotData totData, final FeedbackSource feedbackSource) {
+    raiseEvent(new SdkEvent() {
+      @Override
+      public void deliverTo(EventListener listener) {
+        listener.onTotDataReceived(totData, feedbackSource);
+      }
+    });
   }
 
   public ACSApiService getAcsApiService() {
